Dialogs built on the base class can choose their width, height and dim amount, but not where the window sits on the screen or how it moves in and out. A dialog that should dock to the bottom edge, or sit a fixed distance below the top, has to reach into its window attributes by hand. Let a subclass declare its screen position, an offset from that position in pixels, and the name of a window animation style, the same way it declares its size. Dialogs that declare none of these must look and behave exactly as they do today.

When the dialog starts, the base class takes the window attributes, writes three values into them and assigns them back: height from getDialogHeight(), width from getDialogWidth(), and dimAmount. Each of those is something a subclass can override, so size and dim are declarative. Position and animation are not. Nothing here touches gravity, x, y or windowAnimations, so those fields keep whatever the platform dialog and the dialog's style gave them.

That is a real gap for a base class whose job is to own the window setup. A subclass that wants a bottom panel has to override onStart, fetch the attributes again, change them and assign them a second time. At least one login dialog already overrides onStart and calls super, probably to adjust something of this kind. I would rather have placement read in the same pass as the size, so that the attributes are complete when they are assigned back.

The options follow the form that exists. Gravity and the two offsets become open functions, like getDialogHeight(), because their values are often computed; one dialog already converts dp to pixels in its height override. The animation becomes an open val holding a resource name, since styles here are looked up by name through ResourceUtils. A raw style id would be simpler to assign, but it would break with the way subclasses refer to their layouts and views.

The choice that needs most care is the default gravity. Gravity.CENTER looks natural, because a platform dialog is normally centred anyway. But writing CENTER unconditionally would overwrite a gravity that came from the style, or one that a subclass set on the window before it started. So the default is Gravity.NO_GRAVITY, and I treat it as an instruction to leave the position alone. The animation name is null by default for the same reason: null means that the animations already on the window stay.

The offsets are tied to the gravity. With NO_GRAVITY, x and y are not written at all, even if a subclass overrides the offset functions, because an offset without a named side has no clear origin. Once a gravity is given, both offsets are written, including zeros, so a docked dialog does not inherit a stray offset from elsewhere. The comments on the options have to say this, otherwise someone will override only the vertical offset and wonder why nothing moves.

Take a screen 1080 pixels wide and 1920 high, on the branch where the width is 0.9 of the screen width, so 972. Suppose the content measures 600 pixels high and the window has the platform's usual centring. Under the present code the top edge lands at about 660, and no size or dim override offered by the class can move the window off centre. With getDialogGravity() returning Gravity.BOTTOM and getDialogOffsetY() returning 48, the attributes get that gravity, x of 0 and y of 48. The bottom edge then sits 48 pixels above the bottom of the area available to the window, which puts the top near 1272 if that area is the full screen.

In the same example BOTTOM says nothing about the horizontal axis, and the platform centres an axis that has no flag. The 972-pixel window therefore stays centred, with 54 pixels on each side. A panel that should touch both sides still has to override getDialogWidth(). I do not want to widen it implicitly, because the size and the position are separate decisions and a floating card near the bottom is just as valid.

For a dialog that overrides nothing new, the gravity check is false and the animation name is null, so the placement step writes no field. Height, width and dimAmount are written as before and the attributes are assigned back at the same point. Existing dialogs therefore see no change. A subclass that adjusts the window after calling super.onStart() still has the last word, since its code runs after all of this.

The placement goes in a small private function that takes non-null WindowManager.LayoutParams. The attributes are nullable at the call, so I go through a single safe call there and keep the function free of question marks. It needs imports for Gravity and WindowManager. One thing still has to be checked: what ResourceUtils.getStyleId gives for a name that does not exist. It is probably 0, which would leave the window without any animation, so a misspelled name would show up as a missing transition and not as a crash.

A test should start one dialog with no overrides and confirm that gravity, x, y and windowAnimations equal the values the window had before. A second should return BOTTOM with a vertical offset of 48 and find exactly those values in the attributes, alongside the usual size and dim. A third should override only an offset and confirm that x and y are untouched. The last should name an animation style without a gravity and confirm that only windowAnimations changes, which shows that the two options are independent.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract dialog fragment whose style, layout and view ids are all looked up by
- * resource name, and whose window size, dim and cancel rules are applied when it starts. Once the
+ * resource name, and whose window size, dim and cancel rules are applied when it starts. A
+ * subclass can also choose the window's screen position and its animations there. Once the
  * view exists, the subclass hooks initView, initListener and initData run in that order, and the
  * dialog registers itself with DialogManager. When the view is destroyed, the dialog unregisters
  * and clears its CallStores. Network helpers wrap a Retrofit call of BaseResp with an optional
@@ -12,10 +13,12 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.belnotra.sysdk.common.java.SdkConstants
 import com.belnotra.sysdk.entity.BaseResp
@@ -70,6 +73,32 @@
             (SdkConstants.getScreenWidth() * 0.9f).toInt()
         }
 
+    /**
+     * Where the window sits on the screen, as android.view.Gravity flags. NO_GRAVITY leaves the
+     * window where its style or the platform puts it. With a flag for one axis only, such as
+     * BOTTOM, the other axis is centred.
+     */
+    open fun getDialogGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * Horizontal offset in pixels, measured inwards from the side that getDialogGravity names, or
+     * from the centre when it names none. Ignored while getDialogGravity is NO_GRAVITY.
+     */
+    open fun getDialogOffsetX(): Int = 0
+
+    /**
+     * Vertical offset in pixels, measured inwards from the top or bottom edge that
+     * getDialogGravity names, or from the centre when it names none. Ignored while
+     * getDialogGravity is NO_GRAVITY.
+     */
+    open fun getDialogOffsetY(): Int = 0
+
+    /**
+     * Name of the style resource with the window's enter and exit animations, looked up like
+     * styleName. null keeps the animations that the window already has.
+     */
+    open val windowAnimationName: String? = null
+
     abstract fun initView()
 
     abstract fun initListener()
@@ -145,7 +174,25 @@
         params?.height = getDialogHeight()
         params?.width = getDialogWidth()
         params?.dimAmount = dimAmount
+        params?.let { applyWindowPlacement(it) }
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * Writes the position and animation options into params. An option left at its default does
+     * not touch its fields, so values already set on the window stay.
+     */
+    private fun applyWindowPlacement(params: WindowManager.LayoutParams) {
+        val gravity = getDialogGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity
+            // The offsets only mean something together with the side they are measured from.
+            params.x = getDialogOffsetX()
+            params.y = getDialogOffsetY()
+        }
+        windowAnimationName?.let { name ->
+            params.windowAnimations = ResourceUtils.getStyleId(mActivity, name)
+        }
     }
 
     /**
